The step that turns a fetched page of group chats into local message records has grown into one long loop body. It fetches the same list element twice, builds three near-identical tag extractions by hand, sets a boolean through an if/else, and mixes the "already listed?" test with the storing itself. There is also an override that only calls its superclass. The task should be easier to read and change, with each concern stated once. What gets stored, the log output, the skip rule and when the reload happens must stay exactly as they are.

Today `updateChats` does everything inline. For each index it logs `this.fragment.groupChats.get(i).toString()`, then calls `get(i)` again to get the `GroupChat`. It reads the real user name and group guid, and checks `this.fragment.allMessages == null || !this.fragment.allMessages.toString().contains(chatGroupGuid)`. Inside that check it reads the head icon and content, and cuts three values out of the content with `MessageTextUtil.substringBetween`, passing hand-written opening and closing tags each time. It sets `self` through a six-line if/else and finally makes the three `messageDao` calls. After the loop it calls `loadChatRecords`, sets `needsReload`, and always calls `super.onPostExecute(result)`.

None of this is wrong, but the shape hides the logic. The loop does three separate things: it logs, it decides whether a group is new, and it writes a group into the store. Anyone changing the skip rule has to read past twenty lines of storage code. Anyone changing storage has to follow it through the nested condition. The three tag extractions differ only in the tag name, yet each spells out `<x>` and `</x>` in full, so a typo in one closing tag would fail silently. The `self` if/else just copies a boolean expression into a variable.

My plan is to keep the loop and the post-loop steps in `updateChats` exactly where they are and pull the two concerns out into private methods. `isAlreadyListed(chatGroupGuid)` returns `this.fragment.allMessages != null && this.fragment.allMessages.toString().contains(chatGroupGuid)`. That is the exact negation of the present condition, so the loop stores a group when the result is false, just as it does now when the original condition is true. `storeGroupChat(groupChat)` takes the reads of name, guid, icon and content, the extraction, the `self` computation and the three DAO calls, in the same order and with the same arguments. A small static `tagValue(content, tag)` builds `"<" + tag + ">"` and `"</" + tag + ">"` and calls `substringBetween`. It produces the same strings that are written out literally today, so the values extracted cannot change.

I also considered putting the whole list in a local variable and using a for-each loop. The log line prints the index `i`, so I keep the indexed loop. I only fetch the element once, before logging it, and log `groupChat.toString()`. Since `get(i)` has no side effects, the log text is identical. I avoid declaring the list's type locally: the field's declared type belongs to the fragment, and the loop needs nothing beyond `size()` and `get(i)`.

I am also dropping the `onPreExecute` override. Its body is only `super.onPreExecute()`, so removing it leaves dispatch to the superclass unchanged. The `doInBackground` and `onPostExecute` forwarders stay, because the header comment describes them and the base class probably depends on them. `runInBackground` and `updateChats` keep their names and visibility. The only outside use is `new GroupChatLoadTask2(this, getActivity()).start()` in `MessageFragment`, and the constructor and `start` are unaffected.

A few behaviours have to survive, so I checked them. If `chatGroupGuid` is null, `contains(null)` still throws in the same place as before, since `allMessages` is non-null in both versions when the check runs. If `sendUserGuid` is null, `sendUserGuid.equals(...)` still throws, as it does now. The getters `getXhRealUserName` and `getChatGroupGuid` used to run before the skip check and now run inside `storeGroupChat` for stored groups. For skipped groups only the guid getter runs. These are plain bean getters, so the order does not matter. `allMessages.toString()` is still evaluated once per element, so if the text changes between calls, the result is the same as before.

First example. Take a group with guid `g1` whose content is `<sendUserGuid>u1</sendUserGuid><messageGuid>m7</messageGuid><messageSendDateTime>t1</messageSendDateTime>`, with `AppConfig.userGuid` equal to `u1` and `allMessages` null. Today the original condition is true, and the code extracts `u1`, `m7` and `t1`. It sets `self` to true, writes the chat log under `g1@GroupChat` with time `t1` and message id `m7`, inserts the chat message with flag 1, and inserts the topic. Afterwards `isAlreadyListed("g1")` is false because `allMessages` is null, so `storeGroupChat` runs. `tagValue` yields the same `u1`, `m7` and `t1`, and the DAO receives the same arguments, including the 1.

Second example. The same group when `allMessages` has text containing `g1`. Today the condition is false and nothing is written for that group. Afterwards `isAlreadyListed("g1")` is true and the store is skipped. In both versions the loop still ends with `loadChatRecords()` and `needsReload = true`, because the list itself was not null.

The comments move with the code they describe. The sender/id/time comment with its `m7` example moves to `tagValue`, which is where the tag cutting now happens. The self comment and the `@GroupChat` key comment stay beside the expression and the call inside `storeGroupChat`. The "Skip groups" comment stays in the loop, above the call that does the skipping. The comments about the reload and the always-run superclass call are untouched and remain true.

A test should pin down the DAO calls for a mixed page. Use one group whose guid already appears in the `allMessages` text and one that does not, with the sender once equal to and once different from `AppConfig.userGuid`. It should assert the `@GroupChat` key, the extracted message id and time, and the 1/0 flag. It should also check that only the unlisted group is written and that `loadChatRecords` runs once. A null `groupChats` must lead only to the superclass post-execute call.

@@ -42,33 +42,11 @@
     protected void updateChats(final Void result) {
         if (this.fragment.groupChats != null) {
             for (int i = 0; i < this.fragment.groupChats.size(); ++i) {
-                Logger.info("MessageFragment", i + "  数据: " + this.fragment.groupChats.get(i).toString());
                 final GroupChat groupChat = this.fragment.groupChats.get(i);
-                final String xhRealUserName = groupChat.getXhRealUserName();
-                final String chatGroupGuid = groupChat.getChatGroupGuid();
+                Logger.info("MessageFragment", i + "  数据: " + groupChat.toString());
                 // Skip groups that already appear in the loaded message list
-                if (this.fragment.allMessages == null || !this.fragment.allMessages.toString().contains(chatGroupGuid)) {
-                    final String xhHeadIcon = groupChat.getXhHeadIcon();
-                    final String messageContent = groupChat.getMessageContent();
-                    // Sender, message id and send time are cut from tags inside the content, for
-                    // example <messageGuid>m7</messageGuid> yields m7.
-                    final String sendUserGuid = MessageTextUtil.substringBetween(messageContent, "<sendUserGuid>", "</sendUserGuid>");
-                    final String messageGuid = MessageTextUtil.substringBetween(messageContent, "<messageGuid>", "</messageGuid>");
-                    final String sendDateTime = MessageTextUtil.substringBetween(messageContent, "<messageSendDateTime>", "</messageSendDateTime>");
-                    boolean self;
-                    // A message counts as the current user's own when its sender guid equals
-                    // AppConfig.userGuid, and it is stored with 1 for self and 0 otherwise.
-                    if (sendUserGuid.equals(AppConfig.userGuid)) {
-                        self = true;
-                    }
-                    else {
-                        self = false;
-                    }
-                    // The chat log is keyed by the group guid plus the @GroupChat suffix, so g1 is
-                    // written as g1@GroupChat.
-                    this.fragment.messageDao.updateChatLogWithIcon(xhRealUserName, chatGroupGuid + "@GroupChat", messageContent, sendDateTime, -1, this.fragment.currentUsername, messageGuid, xhHeadIcon);
-                    this.fragment.messageDao.insertChatMessageWithCount(chatGroupGuid, sendDateTime, messageContent, self ? 1 : 0, AppConfig.userName, messageGuid, 0L);
-                    this.fragment.messageDao.insertTopicIfAbsent(chatGroupGuid, xhRealUserName, xhHeadIcon, xhRealUserName, AppConfig.userGuid, AppConfig.userGuid, xhRealUserName);
+                if (!this.isAlreadyListed(groupChat.getChatGroupGuid())) {
+                    this.storeGroupChat(groupChat);
                 }
             }
             // The reload and the needsReload flag happen once after the loop, and only when a list
@@ -78,6 +56,35 @@
         }
         // This call runs even when nothing was fetched.
         super.onPostExecute(result);
+    }
+    
+    /**
+     * A group counts as listed when its guid occurs anywhere in the text of the fragment's loaded
+     * message list; with no list loaded, no group counts as listed.
+     */
+    private boolean isAlreadyListed(final String chatGroupGuid) {
+        return this.fragment.allMessages != null && this.fragment.allMessages.toString().contains(chatGroupGuid);
+    }
+    
+    /**
+     * Writes one group's latest message into the chat log, the chat messages and the topics.
+     */
+    private void storeGroupChat(final GroupChat groupChat) {
+        final String xhRealUserName = groupChat.getXhRealUserName();
+        final String chatGroupGuid = groupChat.getChatGroupGuid();
+        final String xhHeadIcon = groupChat.getXhHeadIcon();
+        final String messageContent = groupChat.getMessageContent();
+        final String sendUserGuid = tagValue(messageContent, "sendUserGuid");
+        final String messageGuid = tagValue(messageContent, "messageGuid");
+        final String sendDateTime = tagValue(messageContent, "messageSendDateTime");
+        // A message counts as the current user's own when its sender guid equals
+        // AppConfig.userGuid, and it is stored with 1 for self and 0 otherwise.
+        final boolean self = sendUserGuid.equals(AppConfig.userGuid);
+        // The chat log is keyed by the group guid plus the @GroupChat suffix, so g1 is
+        // written as g1@GroupChat.
+        this.fragment.messageDao.updateChatLogWithIcon(xhRealUserName, chatGroupGuid + "@GroupChat", messageContent, sendDateTime, -1, this.fragment.currentUsername, messageGuid, xhHeadIcon);
+        this.fragment.messageDao.insertChatMessageWithCount(chatGroupGuid, sendDateTime, messageContent, self ? 1 : 0, AppConfig.userName, messageGuid, 0L);
+        this.fragment.messageDao.insertTopicIfAbsent(chatGroupGuid, xhRealUserName, xhHeadIcon, xhRealUserName, AppConfig.userGuid, AppConfig.userGuid, xhRealUserName);
     }
     
     @Override
@@ -90,8 +97,11 @@
         this.updateChats(result);
     }
     
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * Sender, message id and send time are cut from tags inside the content, for example
+     * <messageGuid>m7</messageGuid> yields m7 for the tag messageGuid.
+     */
+    private static String tagValue(final String content, final String tag) {
+        return MessageTextUtil.substringBetween(content, "<" + tag + ">", "</" + tag + ">");
     }
 }
